Tapping a row in the app list can hand back the wrong app. Each row remembers the position it was first shown at. If an entry is inserted or removed and the adapter is told about that change alone, rows that merely shift keep their old position. Tapping them then reports a neighbour's package name, or crashes once the list has shrunk. A tap should always deliver the package name of the app that row shows right now. A tap on a row that is already on its way out should do nothing.

Today `bindAppItem` takes `final int position` and installs a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener captures the bind-time `position` and calls `listener.deliver(apps.get(position).getPackageName())` when tapped. The inline comment even admits it: the list is read at click time, but at "the position the row was bound at". The field comment on `apps` also says the adapter works on the caller's own list rather than a copy. So the list can change under the adapter between bind and click.

The trouble is that RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved and animated. `onBindViewHolder` is not called again for them, so their captured `position` goes stale. Only `notifyDataSetChanged` or an explicit change notification for that row triggers a rebind. The picker dialog builds this adapter over its own `apps` list. Whether it already uses the fine-grained notifications still has to be checked. Either way, the adapter should not be able to deliver the wrong package.

Take a concrete case. The list holds A, B, C, bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. The rows showing B and C move up, but their listeners still hold 1 and 2. Tapping B evaluates `apps.get(1)`, which is now C, so C's package name is delivered. Tapping C evaluates `apps.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the new lines, B's holder reports adapter position 0 and delivers B. C's holder reports 1 and delivers C.

The fix is to resolve the item when the click happens, from the holder's current adapter position, instead of freezing a number at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` reflects pending moves, inserts and removals. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`. That is exactly the information the captured int lacks.

One option is to keep the anonymous listener in `bindAppItem` and capture `holder` instead of `position`. That would work, but it still allocates a new listener on every bind. It would also leave the click wiring split from the holder it belongs to. I prefer to attach the listener once, when the holder is created. `AppViewHolder` is a non-static inner class, so it can reach the adapter's state directly. It can implement `View.OnClickListener` itself, call `itemView.setOnClickListener(this)` in its constructor, and in `onClick` pass `getAdapterPosition()` to a small private method on the adapter. That method does the lookup and the delivery. Holders are only ever made in `createAppViewHolder`, so every row gets the listener exactly once.

The private delivery method is where the edge cases live. If the position is `NO_POSITION`, the row is being removed or is otherwise detached from any item, and the tap is ignored. There is also a case where the caller shrinks `apps` but has not notified the adapter yet. Then the adapter position can be at or beyond `apps.size()`. Calling `apps.get` would throw, so that is ignored as well. For any valid position, it calls `listener.deliver` with that item's `getPackageName()`, the same value and callback as today. Callers see no difference for rows that never moved.

With the listener gone from binding, `bindAppItem` only sets the icon and the label. I read `apps.get(position)` once into a local `TripleInfo` rather than twice. Its public signature stays the same, `AppViewHolder` plus an int. Dropping `final` on the parameter does not affect anyone calling it. The Glide chain with `fromUri()`, `thumbnail(0.5f)` and `into(holder.icon)` stays exactly as it is. The label still comes from `SetupUtils.getAppLabel` keyed by package name. `onBindViewHolder` and its cast are untouched.

Several comments become false and need mending. The javadoc on `bindAppItem` says `getPackageName` is both the lookup key and the value delivered on click. After the change, the delivered value is read separately at click time, so the javadoc has to say that. The comment on `apps` should note that clicks resolve items by current adapter position. A short note in `createAppViewHolder` should point out that the holder wires its own click listener. The old "position the row was bound at" comment goes away with the anonymous class.

`View` remains imported and used for the holder's `onClick(View v)` and constructor. `RecyclerView.NO_POSITION` comes from the support RecyclerView the file already imports, so no new import is needed. The adapter calls a private method from the inner class. That is legal Java and matches how the old anonymous class reached `apps` and `listener`.

The holder now passes `this` to `setOnClickListener` from inside its constructor. That is fine here because nothing can dispatch a click before construction finishes and the view is attached. `getAdapterPosition()` must be used rather than `getLayoutPosition()`. The layout position can lag behind the data while an update is pending, which is the very window this change is meant to close.

A test should pin down three cases. First, bind three items, remove the first with `notifyItemRemoved(0)`, and check that tapping the row showing B delivers B's package name, not C's. Second, tapping the row showing C must neither throw nor deliver anything wrong. Third, tapping a row whose holder reports `NO_POSITION` must deliver nothing. A plain bind-and-tap with no list changes should still deliver the same package name as before.

@@ -29,7 +29,8 @@
   private Context context;
   /**
    * The caller's own list rather than a copy; the item count and each row's data are read from it
-   * directly.
+   * directly. A click looks its item up by the row's current adapter position, so rows that moved
+   * after an item was inserted or removed still deliver their own package name.
    */
   private ArrayList<TripleInfo> apps;
   private TextCallback listener;
@@ -47,6 +48,19 @@
     return apps.size();
   }
 
+  /**
+   * Delivers the package name of the item at the given adapter position. A row that is being
+   * removed reports RecyclerView.NO_POSITION, and a position can outrun the list if the caller
+   * shrank it without notifying the adapter yet; both are ignored instead of delivering the wrong
+   * package or throwing.
+   */
+  private void deliverPackageAt(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+      return;
+    }
+    listener.deliver(apps.get(position).getPackageName());
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createAppViewHolder(parent, viewType);
@@ -59,37 +73,31 @@
   }
 
   /**
-   * getPackageName is both the key used for the label lookup and the value delivered on click.
+   * getPackageName is the key used for the label lookup; the value delivered on click is read
+   * separately at click time, from the row's current adapter position, by the holder's listener.
    */
   public void bindAppItem(
-      AppViewHolder holder, final int position) {
+      AppViewHolder holder, int position) {
+    TripleInfo app = apps.get(position);
     // thumbnail(0.5f) first shows a half-size version of the icon while the full one loads.
     Glide
         .with(context)
         .fromUri()
-        .load(Uri.parse(apps.get(position).getIconUri()))
+        .load(Uri.parse(app.getIconUri()))
         .thumbnail(0.5f)
         .into(holder.icon);
-    holder.name.setText(SetupUtils.getAppLabel(context, apps.get(position).getPackageName()));
-
-    holder.itemView
-        .setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Reads the list when the row is clicked, using the position the row was bound at.
-            listener.deliver(apps.get(position).getPackageName());
-          }
-        });
+    holder.name.setText(SetupUtils.getAppLabel(context, app.getPackageName()));
   }
 
   public AppViewHolder createAppViewHolder(ViewGroup parent,
       int viewType) {
     // attachToRoot is false because the RecyclerView adds the row itself.
+    // The holder attaches the row's click listener once, in its constructor.
     return new AppViewHolder(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.eternal_item_app, parent, false));
   }
 
-  class AppViewHolder extends RecyclerView.ViewHolder {
+  class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private ImageView icon;
     private TextView name;
@@ -98,6 +106,13 @@
       super(itemView);
       icon = itemView.findViewById(R.id.im_icon_app);
       name = itemView.findViewById(R.id.tv_app_name);
+      // Attached once per holder; the item is resolved when the click happens, not when bound.
+      itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      deliverPackageAt(getAdapterPosition());
     }
   }
 }
